When leaves are drawn with the fast model, the block-breaking overlay still takes its shape from the regular leaves model, so the cracks can be laid over geometry that is not what the player sees. Torches already avoid this mismatch. Breaking leaves should show the crack texture on the same fast model that normal rendering uses at that position, whenever there is one. Every block without a fast leaves model, torches included, should keep the damage overlay it has today.

Normal rendering and damage rendering choose their models separately here. At the head of renderBlock, LegacyLeaves.getFastModel is asked for a model with the state, the block access and the position, and a non-null answer is what gets drawn. The damage path never asks that question. Its redirect on renderBlockDamage takes the model from BlockModelShapes through func_178125_b and hands it to LegacyTorchModel.get, and that is the only swap it knows about. So the torch case is covered, while leaves fall back to the regular model as soon as someone starts breaking them.

Take a leaves state for which getFastModel returns a model F, while the shapes lookup returns R. The block itself is drawn with F. Today the redirect returns LegacyTorchModel.get(state, R), which for a leaves state is probably just R, so the cracks are built from R and drawn over F. With the new lines the redirect returns F, and the overlay and the block agree. For a torch state, getFastModel should answer null, and the redirect then returns LegacyTorchModel.get(state, R) exactly as it does now.

The natural home for this is the existing redirect, since it already decides which model the damage overlay is built from. A second head injection that draws the leaves overlay itself and cancels is possible, mirroring renderBlock, but it would have to rebuild the cracked model from the crack sprite, which the target method already does with whatever model the lookup yields. Putting leaves inside the getModelForState return hook would not help either, because the damage path asks BlockModelShapes directly, and a lookup by state alone has no position to pass on.

The position is the one real obstacle. getFastModel needs the block access and the position, and the redirected call only carries the shapes object and a state. Mixin lets a redirect handler take the enclosing method's parameters after those of the call, in their declared order. The block access comes last in renderBlockDamage, so the handler has to accept its state, position and crack sprite as well. The sprite is why TextureAtlasSprite needs an import, even though the handler never reads it. I use the state given to the lookup, not the captured one, so both model choices rest on the same value.

Order matters a little. renderBlock tries the fast leaves model first and returns straight away when it gets one, so the damage handler does the same and only reaches the torch lookup on null. If the two ever disagreed on precedence, the mismatch would come back for any state both swaps claim. I leave a short comment beside the renderBlock lookup so that whoever changes one choice looks at the other. The handler's name mentions only torches, so I rename it to legacy$legacyDamageModel; it is a private handler bound by its annotation, so nothing should be calling it by name. The file comment and the Javadoc get the leaves case too.

One thing still has to be checked: the damage path probably passes the live world as its block access, while chunk building probably passes a cached region. getFastModel takes the interface, so both should be accepted, but its answer for the same position ought to match in the two cases.

A check in game should pin down three things. Breaking leaves that have a fast model shows cracks on that model, including where they touch other leaves. Breaking leaves for which getFastModel returns null looks as it does now. Breaking a torch still puts the cracks on the swapped torch model. Startup matters as well, because a wrong parameter order in the handler would make the mixin fail to apply instead of failing quietly.

@@ -1,8 +1,9 @@
 /*
  * Changes block rendering in three places. Leaves can be swapped for a fast model, and torch
- * models are swapped through LegacyTorchModel. Normal rendering gets the torch swap from the
- * getModelForState return hook. Damage rendering asks BlockModelShapes directly, so it needs its
- * own redirect to get the same model.
+ * models are swapped through LegacyTorchModel. Normal rendering gets the leaves swap at the head
+ * of renderBlock and the torch swap from the getModelForState return hook. Damage rendering goes
+ * through neither: it asks BlockModelShapes directly, so it needs its own redirect to get the
+ * same models.
  */
 package wily.legacy.mixin.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.BlockRendererDispatcher;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.block.model.IBakedModel;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 
@@ -35,17 +37,27 @@
         // When LegacyLeaves supplies a model, it is rendered with the dispatcher's model renderer
         // and the method returns that result. A null result leaves the normal rendering path
         // untouched.
+        // The damage redirect below makes the same choice in the same order. Keep the two in step,
+        // or the crack texture no longer fits the leaves being drawn.
         IBakedModel fastModel = LegacyLeaves.getFastModel(state, blockAccess, pos);
         if (fastModel != null) cir.setReturnValue(this.field_175027_c.func_178267_a(blockAccess, fastModel, state, pos, buffer, true));
     }
 
     /**
-     * The damage overlay looks up the model on BlockModelShapes and not through the dispatcher's
-     * getModelForState. Without this redirect it would miss the torch swap, and the crack texture
-     * would not match the torch being drawn.
+     * The damage overlay looks up the model on BlockModelShapes and not through renderBlock or the
+     * dispatcher's getModelForState. Without this redirect it would miss both the leaves swap and
+     * the torch swap, and the crack texture would not match the block being drawn.
+     * <p>
+     * The parameters after {@code state} are those of renderBlockDamage itself, in their declared
+     * order. The fast leaves lookup needs the position and the block access, which the redirected
+     * call does not carry.
      */
     @Redirect(method = "renderBlockDamage", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/BlockModelShapes;getModelForState(Lnet/minecraft/block/state/IBlockState;)Lnet/minecraft/client/renderer/block/model/IBakedModel;"))
-    private IBakedModel legacy$legacyTorchDamageModel(BlockModelShapes shapes, IBlockState state) {
+    private IBakedModel legacy$legacyDamageModel(BlockModelShapes shapes, IBlockState state, IBlockState damagedState, BlockPos pos, TextureAtlasSprite texture, IBlockAccess blockAccess) {
+        // Leaves come first, as in renderBlock. A null result means the block is not drawn with a
+        // fast model, so only the torch swap can still apply.
+        IBakedModel fastModel = LegacyLeaves.getFastModel(state, blockAccess, pos);
+        if (fastModel != null) return fastModel;
         return LegacyTorchModel.get(state, shapes.func_178125_b(state));
     }
 
